In add mode the group-class schedule screen is slow and error-prone for weekly classes. Each start time has to be picked on its own, so a class held every Wednesday for two months means eight trips through the date picker. Nothing stops the same date and time from being added twice. Rows appear in the order they were picked, not in date order. Each row also keeps the end time from the duration at the moment it was added, even if the duration is changed before saving. The screen should let one pick cover several weeks, skip duplicates, keep the rows in date order, and keep every row's end time in line with the current duration.

In add mode, start times are collected one at a time. `showTimeSelectior` opens a `DatePickDialog`, and its sure-listener turns the chosen `Date` into a "yyyy-MM-dd HH:mm" string. It passes that string to `addTimeItem`, which splits it at the space into `scheduleDate` and `scheduleStartTime`. It computes `scheduleEndTime` once with `DateUtil.getNextMinte(ss[1], "HH:mm", StringUtil.toInt(edTimeLong.getText().toString()))` and appends the bean with `mAdapter.addData`. At save time `getParamsData` serialises every adapter row into `scheduleData`. The request format therefore already carries any number of rows in a single `place.addSchedule` call. What is missing is a quicker way for the user to produce those rows.

Group classes usually repeat on the same weekday at the same hour. Today a two-month Wednesday class needs eight separate picks, and each pick is a full year-month-day-hour-minute selection. The obvious gap is weekly repetition. The user picks the first occurrence, chooses how many weeks it runs, and the screen generates one row per week. Because this only adds more `TimeItemBean` rows with the same four fields the single-pick path fills, the request format stays exactly as it is. The server receives what it would have received after eight manual picks.

Bulk generation makes three existing weaknesses much more visible. First, nothing checks for duplicates. `addTimeItem` appends blindly, so picking the same slot twice sends it twice. With repetition, two overlapping series would double up several weeks at once. Second, rows appear in insertion order, and a mix of series and single picks would end up hard to scan. Third, the comment above the end-time calculation states the known gap openly: the duration is read when a row is added, so later changes do not reach existing rows. With a dozen generated rows, a user who corrects the duration would send a dozen wrong end times. `getParamsData` saves `lessonTime` from the current text, so the rows and the saved duration would disagree.

I considered asking for the number of weeks with a free numeric input. The file already uses `AlertDialog.Builder(this, R.style.AlertDialog)` with `setItems` in `showType`. A short fixed list in the same style fits better and needs no validation: "仅本次" and "每周重复" for 4, 8 or 12 weeks in total. I keep the labels and the week counts in two parallel constant arrays, so the index `which` that `setItems` reports maps straight to a count. The first entry keeps today's single-row behaviour one tap away.

The sure-listener now only hands the `Date` to a small chooser method. I deliberately keep the `Date` instead of re-parsing the formatted string. A `java.util.Calendar` set to that date can move forward with `add(Calendar.DATE, 7)`, which crosses month and year boundaries correctly. Each step is formatted with the same `DateUtil.dateToStr(..., "yyyy-MM-dd HH:mm")` call used today and fed to `addTimeItem`. If the chooser is dismissed without a choice, nothing is added. That matches the date picker, which adds a row only on confirm.

`addTimeItem` becomes a boolean. Before building the bean it looks for an existing row with the same `scheduleDate` and `scheduleStartTime`. If it finds one, it returns false and adds nothing. The loop counts additions and skips. When anything was skipped, it reports both numbers through the existing `showMsg`, so the user understands why a four-week series produced only three new rows. I treat two rows as duplicates only when date and start time are equal. Overlapping but different start times are a scheduling decision I do not want to second-guess here, and the server is probably the right place for room or coach conflicts anyway.

For ordering, I sort the adapter's list in place after each batch with `Collections.sort` and a comparator on `scheduleDate + " " + scheduleStartTime`. Both parts are zero-padded ("2021-01-06", "09:00"), so plain string comparison gives chronological order without parsing dates. Because the sort rearranges the whole list, I add the new beans directly to `mAdapter.getData()` and then call `notifyDataSetChanged()` once, instead of calling `addData` per row and animating insertions that the sort immediately reshuffles. `getParamsData` already assigns `mAdapter.getData()` to a `List<TimeItemBean>`, so it is the adapter's typed backing list, and mutating it plus notifying is sound. The child-click removal path keeps working on the sorted list unchanged. The "继续添加 >>>" label switch moves from the sure-listener into the batch method, after rows exist, so it still only appears once the list is non-empty.

For end times, I attach a `TextWatcher` to `edTimeLong` in `initView`. After any change it recomputes `scheduleEndTime` for every row from that row's start time and the new duration, then notifies the adapter. This makes the displayed rows and the submitted `scheduleData` agree with the `lessonTime` that `getParamsData` reads from the same field. The duration shared by the watcher and `addTimeItem` goes through one small `getEndTime` helper, so both use the identical `getNextMinte(start, "HH:mm", StringUtil.toInt(lessonTime))` expression. The comment that says later changes do not update existing rows becomes false, so I rewrite it. I also extend the class header so it describes the weekly repetition, the ordering and the de-duplication.

There are some edge cases for the watcher. An empty duration leaves the rows untouched. Recomputing with an empty string would hand `toInt` nothing meaningful, and saving is blocked by the existing "请输入课程时长" check anyway. Picking a course calls `edTimeLong.setText(bean.lessonTime)` in `onActivityResult`, which now also refreshes any rows already added. That is what the user would expect, since the course brought its own duration. In edit mode `bindView` also sets the text, but the adapter list is empty there, so the watcher returns early. The watcher is registered before `mAdapter` is created inside `initView`, but no text change can fire until `initView` has finished, because `bindView` runs afterwards in `onCreate`.

Here is an example with the new flow. Say the duration is 45, the user picks 2021-01-06 09:00 and chooses "每周重复，共4周". Today only one row would exist. Now rows for 2021-01-06, 2021-01-13, 2021-01-20 and 2021-01-27 appear, all starting at "09:00", with end time from `getNextMinte("09:00", "HH:mm", 45)`. Suppose 2021-01-13 09:00 had been added earlier. That week is skipped, the list stays in date order, and the message reads "已添加3节，跳过重复时间1节".

In a second example, the user has added a 09:00 row with duration 45 and then changes the duration to 60. Under the present lines, the row keeps the end time computed with 45 while `lessonTime` is sent as "60". Under the new lines, the row's end time becomes `getNextMinte("09:00", "HH:mm", 60)` as soon as the text changes, so both values describe the same class length.

Nothing about edit mode changes. The start-time popup, the delete and stop actions and the `isOnlySelf` flow never touch the adapter. Callers elsewhere in the app, such as the booking detail screen and the schedule detail screen, only start this activity with an intent, and they are unaffected. The request keys and endpoints stay identical. In add mode, the visible differences for callers of the API are that `scheduleData` arrives sorted, without duplicate date and time pairs, and with end times that match `lessonTime`.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`, and for `java.util.Calendar`, `Collections` and `Comparator`, all from the platform or the standard library. A test should check several things. Choosing four weeks from a Wednesday produces four rows exactly seven days apart, including across a month or year boundary. A second identical pick adds nothing and reports the skip. Mixed picks end up in chronological order. Changing the duration rewrites every row's end time, while clearing it leaves them as they were. The "仅本次" choice still yields exactly one row, as today.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or editing a group-class schedule. A "scheduleBean" extra switches it to
  * edit mode and fills the form through bindView; without it a new ScheduleBean is made and start
- * times are collected as TimeItemBean rows in the RecyclerView. Child screens opened with
+ * times are collected as TimeItemBean rows in the RecyclerView, one per picked time or one per week
+ * of a chosen weekly repetition, kept in date order without duplicate slots and with end times that
+ * follow the current duration. Child screens opened with
  * startActivityForResult return the course, coach, room, color and extra settings, and
  * onActivityResult writes them into the shared scheduleBean field. On save, getParamsData checks
  * the form and builds the request map. handleSchedule then posts it to place.addSchedule when
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,9 @@
 import com.mylhyl.circledialog.CircleDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -117,6 +124,12 @@
      * calls handleSchedule.
      */
     private String isOnlySelf = "1";//修改本次  2.修改本次及以后所有的该次排课
+    /**
+     * Repetition choices offered after a start time is picked in add mode. The value at the same
+     * index in REPEAT_WEEKS is the total number of weekly rows, the picked week included.
+     */
+    private static final String[] REPEAT_LABELS = new String[]{"仅本次", "每周重复，共4周", "每周重复，共8周", "每周重复，共12周"};
+    private static final int[] REPEAT_WEEKS = new int[]{1, 4, 8, 12};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +227,22 @@
         layoutChooseCoach.setOnClickListener(this);
 
         edTimeLong = (EditText) findViewById(R.id.ed_time_long);
+        // Keeps the end time of every added row in step with the duration. An empty duration
+        // leaves the rows as they are; saving asks for a duration anyway.
+        edTimeLong.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEndTimes(s.toString());
+            }
+        });
         tvRoom = (TextView) findViewById(R.id.tv_room);
         layoutChooseRoom = (MRelativeLayout) findViewById(R.id.layout_choose_room);
         layoutChooseRoom.setOnClickListener(this);
@@ -402,34 +431,113 @@
             dialog.setOnSureLisener(new OnSureLisener() {
                 @Override
                 public void onSure(Date date) {
-                    addTimeItem(DateUtil.dateToStr(date, "yyyy-MM-dd HH:mm"));
-                    // After a successful add the list is non-empty, so the button switches to the
-                    // continue-adding label.
-                    if (mAdapter.getData().size() > 0) {
-                        btnAddTime.setText("继续添加 >>>");
-                    }
-
+                    // The picked time is the first occurrence; the user then chooses how many
+                    // weeks it repeats.
+                    showRepeatChooser(date);
                 }
             });
         }
         dialog.show();
+    }
+
+    //选择重复周数
+    private void showRepeatChooser(final Date date) {
+        // Dismissing the chooser without a choice adds nothing, like cancelling the date picker.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
+        builder.setTitle("重复排课");
+        builder.setItems(REPEAT_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addWeeklyTimeItems(date, REPEAT_WEEKS[which]);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Adds one row per week starting at firstDate, skipping slots already in the list, then puts
+     * all rows back into date order.
+     */
+    private void addWeeklyTimeItems(Date firstDate, int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDate);
+        int added = 0;
+        int skipped = 0;
+        for (int i = 0; i < weeks; i++) {
+            if (addTimeItem(DateUtil.dateToStr(calendar.getTime(), "yyyy-MM-dd HH:mm"))) {
+                added++;
+            } else {
+                skipped++;
+            }
+            calendar.add(Calendar.DATE, 7);
+        }
+        sortTimeItems();
+        // Once the list is non-empty, the button switches to the continue-adding label.
+        if (mAdapter.getData().size() > 0) {
+            btnAddTime.setText("继续添加 >>>");
+        }
+        if (skipped > 0) {
+            showMsg("已添加" + added + "节，跳过重复时间" + skipped + "节");
+        }
     }
 
     /**
      * @param time 2021-01-06 09:00
+     * @return false when a row with the same date and start time already exists
      */
-    private void addTimeItem(String time) {
+    private boolean addTimeItem(String time) {
         // Splits at the space: "2021-01-06 09:00" gives date "2021-01-06" and start time "09:00".
         String[] ss = time.split(" ");
+        if (hasTimeItem(ss[0], ss[1])) {
+            return false;
+        }
         TimeItemBean bean = new TimeItemBean();
         bean.placeId = MyApplication.getPlaceId();
         bean.scheduleDate = ss[0];
         bean.scheduleStartTime = ss[1];
-        // End time comes from getNextMinte with the duration text parsed by StringUtil.toInt; for
-        // example, duration "45" calls getNextMinte("09:00", "HH:mm", 45). The duration is read
-        // when the row is added, so changing it later does not update existing rows.
-        bean.scheduleEndTime = DateUtil.getNextMinte(ss[1], "HH:mm", StringUtil.toInt(edTimeLong.getText().toString()));
-        mAdapter.addData(bean);
+        // End time comes from the current duration; the duration watcher recomputes it whenever
+        // the duration changes later.
+        bean.scheduleEndTime = getEndTime(ss[1], edTimeLong.getText().toString());
+        // Added straight to the backing list; sortTimeItems refreshes the view after the batch.
+        mAdapter.getData().add(bean);
+        return true;
+    }
+
+    private boolean hasTimeItem(String date, String startTime) {
+        for (TimeItemBean item : mAdapter.getData()) {
+            if (date.equals(item.scheduleDate) && startTime.equals(item.scheduleStartTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sortTimeItems() {
+        // Dates and times are zero-padded, so comparing "yyyy-MM-dd HH:mm" text is chronological.
+        Collections.sort(mAdapter.getData(), new Comparator<TimeItemBean>() {
+            @Override
+            public int compare(TimeItemBean o1, TimeItemBean o2) {
+                String key1 = o1.scheduleDate + " " + o1.scheduleStartTime;
+                String key2 = o2.scheduleDate + " " + o2.scheduleStartTime;
+                return key1.compareTo(key2);
+            }
+        });
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshEndTimes(String lessonTime) {
+        if (StringUtil.isEmpty(lessonTime) || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        for (TimeItemBean item : mAdapter.getData()) {
+            item.scheduleEndTime = getEndTime(item.scheduleStartTime, lessonTime);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // For example, duration "45" calls getNextMinte("09:00", "HH:mm", 45).
+    private String getEndTime(String startTime, String lessonTime) {
+        return DateUtil.getNextMinte(startTime, "HH:mm", StringUtil.toInt(lessonTime));
     }
 
 
